When the order list gets incomplete or unexpected order data, it shows something odd and leaves no trace of why. An order without a usable state is read as 0, a missing total shows as "NaN", an unknown state gets only the generic abnormal text, and unusable product entries vanish from the row. Please write warnings to the device log that name the order and the offending field, covering the product entries' price, quantity and ids too. Scrolling must not flood the log, full order contents must stay out of it, and what the user sees must not change.

The row binding reads everything through the `opt` family of JSON getters, which never throw. That keeps the list alive on bad data, but every problem turns into a plausible or merely strange value. Someone looking at a row that says "NaN" or at an order in the wrong state has no way to tell whether the server sent a bad field or the screen read it wrongly. I want the binding to say so at the moment it falls back.

The state is the most misleading case. `obj.optInt("state")` gives 0 both for a real 0 and for a missing or non-numeric field, and 0 is probably a normal state of its own, so a broken order looks healthy. To tell the two apart I read the field a second time with -1 as the fallback and compare. If the field parses, both reads agree, including a real 0 or a real -1. They differ only when the fallbacks were used. The variable the switch works on keeps its present value.

The default branch is different: there the number was read fine but the screen has no meaning for it, and the user sees "订单状态异常". That text drops the number, which is the one thing needed to find out what the server added. I report it right in that branch rather than with a separate range check, because a second list of valid states would drift from the switch as soon as somebody adds a case.

The total is printed straight from `obj.optDouble("count")`, so an absent field becomes the text "NaN". `Double.isNaN` on the same read catches this exactly. Next to it, a "list" that is missing or is not an array comes back as null, and I report that as well. I do not repair either display here: whether a missing total should be blank, zero or something else is a product decision, and the log is useful whichever way that goes.

Inside the product loop, an entry that is not an object is skipped with a bare `continue`, so the item count comes out short without explanation. I keep the skip and report the index first. For entries that do get through, I check the fields that fail quietly: "price" reading as NaN, and "num", "goodsId" and "id" reading as 0. A genuine 0 in those three is reported too, which I accept, because a quantity or id of 0 is just as suspicious in an order. The raw value in the message separates the cases.

Take an order with orderNo "A1", state "paid", no count, and a list holding one complete product with num 2 followed by the bare string "x". Today the state reads as 0, the total text is "NaN", and the second entry disappears, all silently. With the new lines the same values reach the screen, and three warnings appear: state not readable with raw value paid, count not readable with raw value null, and list[1] not an object. An order "A2" with state 9 still shows "订单状态异常", and now also logs "order A2: unknown state 9".

Volume is the main risk. Binding runs again whenever a row scrolls back into view, so a plain `Log.w` would repeat the same complaint many times and bury the rest. I keep a set of messages already written and log only when adding to it succeeds. The set lives as long as the adapter, and it grows only with distinct problems. The price is that a problem which persists after a refresh is not repeated by the same adapter instance, which seems right for a diagnostic.

Each message starts with the order number, since a list position means little once the data has been reloaded. If the number itself is missing, the message says so, and two such orders with the same fault collapse into one line. I considered dumping the whole order JSON, which would be simpler, but an order probably carries delivery details that do not belong in a device log. Only the order number and the raw value of the named field are written.

Nothing changes for callers. `HOrderFgm` constructs the adapter and sets its `ViewClick` listener as before, and the constructor and the interface are untouched. I use the platform's `Log` at warning level because these are data faults the screen survives. An error level would overstate them, and debug would make them easy to miss.

A test should bind the "A1" order twice and expect exactly three warnings, not six, with the visible texts unchanged. It should also bind a well-formed order with state 0 and expect none, since that is where a careless check would raise a false alarm. A numeric string such as "2" for the state should stay quiet too, because `optInt` converts it. An order with state 9 should yield one warning containing that number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,13 +27,19 @@
 import com.cn.ralronor.yzx.url.CloubApi;
 import com.cn.ralronor.yzx.utils.ImageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HOrderAdapter extends QTBaseAdapter {
+	private static final String TAG = "HOrderAdapter";
+
 	private ViewClick viewClick;
+	// Warnings already written, so that rebinding a row while scrolling does not repeat them.
+	private final Set<String> reported = new HashSet<String>();
 
 	public HOrderAdapter(Context context, List<JSONObject> listObject,
 			int itemTemplateId) {
@@ -57,6 +64,11 @@
 			aq.id(R.id.tvOrderNo).text("订单:"
 					+ getStr(obj.optString("orderNo"), ""));
 			int state = obj.optInt("state");
+			// The two reads differ only when "state" is unusable and each gives its own fallback;
+			// a real 0 stays quiet.
+			if (state != obj.optInt("state", -1))
+				reportOnce(obj, "state is not readable, treated as " + state
+						+ ", raw: " + obj.opt("state"));
 
 			String stateStr = "";
 			// Visibility is reset on every bind because the view may be recycled from an order
@@ -147,6 +159,7 @@
 				break;
 			default:
 				stateStr = "订单状态异常";
+				reportOnce(obj, "unknown state " + state);
 				aq.id(R.id.llBtn).gone();
 				break;
 			}
@@ -156,7 +169,12 @@
 			// shows as "12.0".
 			aq.id(R.id.tvPriceCount).text(obj.optDouble("count")
 					+ "");
+			if (Double.isNaN(obj.optDouble("count")))
+				reportOnce(obj, "count is not readable, shown as NaN, raw: "
+						+ obj.opt("count"));
 			JSONArray list = obj.optJSONArray("list");
+			if (list == null)
+				reportOnce(obj, "list is missing or not an array");
 			JSONObject goods;
 			int size = 0;
 
@@ -169,8 +187,12 @@
 				if (count != 0) {
 					for (int i = 0; i < count; i++) {
 						goods = list.optJSONObject(i);
-						if (goods == null)
+						if (goods == null) {
+							reportOnce(obj, "list[" + i
+									+ "] is not an object, skipped");
 							continue;
+						}
+						reportGoods(obj, goods, i);
 						num = goods.optInt("num");
 						// The total is the sum of each item's "num", not the number of entries:
 						// items with num 2 and 3 give "共5件商品". Null entries are skipped.
@@ -250,6 +272,33 @@
 
 	}
 
+	/**
+	 * Warns about fields of one product entry that fail quietly: an unreadable "price" shows as
+	 * NaN, and an unreadable "num", "goodsId" or "id" is used as 0.
+	 */
+	private void reportGoods(JSONObject order, JSONObject goods, int index) {
+		String entry = "list[" + index + "] ";
+		if (Double.isNaN(goods.optDouble("price")))
+			reportOnce(order, entry + "price is not readable, shown as NaN, raw: "
+					+ goods.opt("price"));
+		for (String key : new String[] { "num", "goodsId", "id" }) {
+			if (goods.optInt(key) == 0)
+				reportOnce(order, entry + key + " is 0 or not readable, raw: "
+						+ goods.opt(key));
+		}
+	}
+
+	/**
+	 * Logs a problem with an order the first time this adapter meets it. Only the order number
+	 * and the given text are written, never the whole order.
+	 */
+	private void reportOnce(JSONObject order, String problem) {
+		String message = "order " + order.optString("orderNo", "(no orderNo)")
+				+ ": " + problem;
+		if (reported.add(message))
+			Log.w(TAG, message);
+	}
+
 	public void setViewClick(ViewClick viewClick) {
 		this.viewClick = viewClick;
 	}
